After a user is added to or removed from the black list, the presenter only tells the view that it worked. The list on screen can then differ from what the server holds, unless the screen starts a second load itself. Let a caller ask for a fresh list as part of the change, once it has succeeded. Calls that do not ask for this must behave as they do today.

Today addORremoveBlackList takes a user id and an action, sends the request and, in onNext, does one thing when the view is attached: it calls afterAddorRemoveToBlackList. The comment there says outright that the presenter does not reload the list. A screen that wants the server's version has to wait for that callback and then call getUserBlackList itself. That is an ordering rule each screen must know, although the presenter already owns both requests and knows exactly when the first has succeeded.

I want this to be a choice for each call, not a new default. The black-list activity removes a row with the action "removeBlacklist", and its callback probably updates its own adapter, so an unrequested second request could disturb it. I therefore keep the two-argument method and have it delegate to a three-argument form with reloadList set to false. Inspecting the action text to decide would be worse, because it would tie the presenter to strings that it currently just passes through. Merging both requests into one stream is also possible, but then a failed load would look like a failed change, when the user really has been added or removed.

The order inside onNext matters. The view hears about the success first, exactly as now, and only then does the load start, through the existing getUserBlackList, so the outcome of that load is reported the way any other load is. Between the two steps the callback may detach the view. The presenter guards its public methods with checkViewAttached, so I check isViewAttached again before starting the load; a view that has just gone away should simply get no list. The nested call probably also puts its own subscription in mSubscription. That suits us, since the change has already delivered its result by then and the load is the request worth cancelling.

Take user id 42 with "removeBlacklist". Under the present lines a successful response leads to afterAddorRemoveToBlackList and nothing more. Under the new lines the same two-argument call gives the same result, because reloadList is false. With true as the third argument, the view gets afterAddorRemoveToBlackList and then a load begins, provided that it is still attached. If the request itself fails, onNext never runs, so no load starts whatever the flag says. The Boolean in the response is not consulted today and stays unconsulted, so a reload follows any delivered response.

Tests should pin down four cases: no load after a two-argument call, callback before load when a reload is requested, no load when the request fails, and no load or exception when the callback detaches the view. Before a screen passes true, it still has to be checked that its displayBlacklist replaces the rows it holds and does not append to them.

@@ -73,7 +73,21 @@
                 });
     }
 
+    /**
+     * Adds or removes a user without loading the list again afterwards.
+     */
     public void addORremoveBlackList(int userId, String action) {
+        addORremoveBlackList(userId, action, false);
+    }
+
+    /**
+     * Adds or removes a user and, if asked to, loads the list again once that has succeeded.
+     * The outcome of the load is reported separately, as for any call to getUserBlackList, so a
+     * failed load does not mean that the change itself failed.
+     *
+     * @param reloadList true to load the list again after a successful change
+     */
+    public void addORremoveBlackList(int userId, String action, final boolean reloadList) {
         checkViewAttached();
         mSubscription = Network.getGarralixAuthApi().addorRemoveBlackList(userId, action)
                 .subscribeOn(Schedulers.io())
@@ -94,9 +108,14 @@
                     @Override
                     public void onNext(GarralixResourceApiResponse<Boolean> response) {
                         if (isViewAttached()) {
-                            // Success only notifies the view; this presenter does not reload the
-                            // list itself.
+                            // The view always hears about the success first; the list is loaded
+                            // again only when the caller asked for it.
                             getMvpView().afterAddorRemoveToBlackList();
+                            // Checked again because the callback may have detached the view, and
+                            // getUserBlackList needs an attached one.
+                            if (reloadList && isViewAttached()) {
+                                getUserBlackList();
+                            }
                         }
                     }
                 });
